The heart-rate and breath-rate tip rows on the sleep-watch screen are meant to be inset by each rate view's average width. Today the margins are queued straight after inflation, before anything has been measured, so the inset is probably computed from an unmeasured view. The insets should be applied only once both rate views have real widths.

At the end of `initView`, after `setContentView`, the code calls `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)`. The comment there says this defers the work until `initView` has finished. That is true, but it does not defer it until after layout. `initView` probably runs from `onCreate`, and the queued messages then run on the main looper before the first traversal of the window. At that point `binding.heartrateview` and `binding.breathrateview` have a width of 0. `getWidthAVG` is probably derived from the view's width, so the handler most likely writes 0 into both `leftMargin` and `rightMargin`. For example, a rate view that will be 1080 px wide reports width 0 when the message runs, so each tip row gets margins of 0 and is never inset. Nothing later re-applies the margins.

I want the messages sent once the first layout pass has finished. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root does exactly that. I prefer it to posting with a fixed delay, which only guesses at timing. I also prefer it to a layout-change listener on each rate view: changing the tip rows' margins triggers another layout, and such a listener could keep firing. The handler and its cases 1 and 2 stay as they are, so the margin logic does not move. Only the moment the messages are sent changes.

The listener has two edge cases. First, a global layout can fire while a rate view still has zero width, for instance if it starts hidden. In that case the listener returns and waits for the next pass instead of removing itself. Second, once both widths are non-zero, it removes itself before sending messages 1 and 2. The margin update then causes one more layout without re-sending anything. Using the root's observer before the window is attached is safe, because the floating observer is merged into the window's observer on attach.

`ViewTreeObserver` needs an import. The comment in `initView` and the class header, which both say the messages are queued right away, have to match the new timing. A test should check that after the first layout both tip rows have side margins equal to the truncated `getWidthAVG` of their rate view, and that these are non-zero when the rate views have width.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-watch screen with heart-rate and breath-rate views and their tip rows, and opens
  * the settings or sleep report screens on click. initView inflates the binding, wires the clicks
- * and fills the tip texts, then queues messages 1 and 2. The handler runs those after initView
- * returns and sets each tip row's side margins from its rate view.
+ * and fills the tip texts, then waits for the first layout in which both rate views have a width
+ * before queueing messages 1 and 2. The handler then sets each tip row's side margins from its
+ * rate view.
  */
 package com.lornerix.gerbrsi.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.lornerix.gerbrsi.R;
@@ -49,10 +51,19 @@
         binding.bTip1.setText(R.string.sleepwatcher_breathrate_tip1);
         binding.bTip2.setText(R.string.sleepwatcher_breathrate_tip2);
 
-        // The margins are applied through queued messages rather than inline, so they run only
-        // after initView has finished on the main thread.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
+        // The margins depend on the rate views' measured widths, so the messages are queued only
+        // once a layout pass has given both rate views a width; the listener then removes itself.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.heartrateview.getWidth() == 0 || binding.breathrateview.getWidth() == 0) {
+                    return;
+                }
+                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     //实现非静态监听的快捷方式
